The segmented progress bar can only show whole steps. A slot stays entirely in the background colour until the level reaches that slot's threshold, then switches to the fill colour at once. With four slots, levels 5000 and 7400 look identical, so progress inside a step is invisible.

The slot that the level currently falls inside should be filled from the left in proportion to how far the level has got through it. Slots already reached stay completely filled, and later ones stay in the background colour. Levels exactly on a threshold must look as they do now, and the rounded outer ends must survive a partial fill.

The loop picks one colour per slot. It computes the slot's threshold as (i + 1) * 10000 / data.numRects(), compares that with the level, and calls paint.setColor with either the fill or the background colour. Everything drawn for that slot then uses that single colour. The result of the comparison is a yes or no, so the distance between the level and the threshold is thrown away before any shape exists.

Take a width of 400 and four rects. The thresholds are 2500, 5000, 7500 and 10000. At level 6000 the first two slots are filled and the third is plain background, which is exactly the picture at level 5000. At level 2000 nothing is filled at all, although the level is most of the way to the first threshold. The drawable already receives the finer value; it just has no way to express it.

What I need per slot is a fraction instead of a flag. A slot has a lower threshold, the one belonging to the slot before it or 0 for the first, and an upper one, which is today's threshold. If the upper one is at or below the level, the fraction is 1. If the level is at or below the lower one, it is 0. Otherwise it is the level's distance from the lower threshold over the distance between the two.

Both thresholds have to come from the same integer division as today. With three rects they are 3333, 6666 and 10000. A caller that computes its level as a whole number of steps with that same division lands on 3333 and expects one full slot and two empty ones. If I worked the lower edge out in floating point, it would sit at 3333.33 and the neighbouring slots would no longer agree on where one ends and the next begins. Sharing one small threshold method keeps the end of one slot and the start of the next identical, so 3333 gives fractions 1, 0 and 0.

The order of the checks also covers the awkward inputs. Testing the upper threshold first means a level above 10000 fills everything, as the present comparison does, and a negative level fills nothing. If there were so many rects that two neighbouring thresholds came out equal, one of the first two checks would always catch it, so the division can never have a zero divisor.

Drawing is the harder half, because the outer slots are not rectangles. Shortening the shape to the filled width would be wrong: the first slot's cap is an arc as wide as the bar is high, and a narrow fill would need a different outline for every width. The last slot has the same problem mirrored. It is simpler to keep each slot's full outline and restrict where it is painted with a clip, so the cap is cut by a straight vertical edge and keeps its curve on either side of it.

That asks for the outline to exist separately from the act of painting it. Today each branch paints its own shape as soon as it is built, and the middle slots go straight through drawRect. I will have all three branches contribute to one Path, with the middle ones adding a rectangle of the same coordinates, and then paint that path in a single place. The coordinates of the caps do not change. A single rect still takes the first branch and so still gets only the left cap; that is a separate question and I leave it alone.

I considered painting the whole slot in the background colour and then the filled part over it. That is shorter, but it would change the look of a translucent fill colour, since the background would shine through where today only the fill is painted. So a slot that is wholly reached or wholly unreached gets one colour and no clip, and only the slot in progress is painted twice, each time clipped to its own side of one shared split position.

With the new lines, width 400, four rects and level 6000 give fractions 1, 1, 0.4 and 0. The third slot runs from 200 to 290, so the split falls at 236: fill colour up to there, background from there to 290. I measure along the visible 90 px rather than the full 100 px of the slot, because otherwise the last tenth of each step would advance inside the gap and show nothing. At level 2000 the first slot has fraction 0.8 and is filled up to 72.

One limit is worth knowing. If a slot is narrower than half the bar's height, the arc of an outer slot reaches beyond the slot's own start or end, and the clip trims that overhang while the slot is partly filled. At ordinary proportions this does not arise. The clips also need a matching save and restore each, so that no slot's clip leaks into the next one or into whatever the canvas draws afterwards.

Tests should pin the thresholds first: four rects at 5000 must give two filled slots and two background ones with no clipping, and three rects at 3333 must give exactly one filled slot. Then level 6000 should show the split at 236, and a partial level in the first and last slots should keep the rounded ends. The view hands its data over through setData, which keeps its signature, so it needs no change; it will, however, look different whenever its level lies between two thresholds. How often that happens probably depends on how the view derives the level, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split into numRects equal slots, each coloured with the fill or
- * background colour according to the drawable's level, with rounded outer ends. setData supplies
+ * Draws a horizontal bar split into numRects equal slots with rounded outer ends. Slots the
+ * drawable's level has reached get the fill colour, later ones the background colour, and the slot
+ * the level falls inside is filled from the left in proportion to the level. setData supplies
  * colours and slot count and invalidates; a level change goes through onLevelChange, which
  * invalidates again so draw recolours the slots. Nothing is drawn until setData has been called.
  */
@@ -21,6 +22,9 @@
 public class W3ProgressBarDrawable extends Drawable {
     @Inject
     public W3ProgressBarDrawable() {}
+
+    // Level at which every slot is filled.
+    private static final int MAX_LEVEL = 10000;
 
     W3ProgressBarDrawableData data;
     private Paint paint = new Paint();
@@ -50,35 +54,73 @@
             float startPos = i * rectWidth / (float) data.numRects();
             // each rect fills 90% of its slot, leaving a gap before the next one
             float endPos = startPos + (0.9f * rectWidth / data.numRects());
-            // Slot i counts as reached when its share of the 0 to 10000 level range, by integer
-            // division, is at most the level: with 4 rects and level 5000 the thresholds are 2500,
-            // 5000, 7500 and 10000, so the first two slots are filled.
-            paint.setColor(((i + 1) * 10000 / data.numRects()) <= level ? data.fillColor() : data.backgroundColor());
+            // With 4 rects the slots are complete at levels 2500, 5000, 7500 and 10000, so level
+            // 5000 fills the first two, and level 6000 fills those and 40% of the third.
+            float filled = filledFraction(i, level);
+            Path path = new Path();
 
             if (i == 0) {
                 // rounded left end
                 float right = startPos + (bounds.bottom - bounds.top);
-                Path path = new Path();
                 path.moveTo(endPos, bounds.bottom);
                 path.arcTo(startPos, bounds.top, right, bounds.bottom, 90.0f, 180.0f, false);
                 path.lineTo(endPos, bounds.top);
                 path.close();
-                canvas.drawPath(path, paint);
             } else if (i == data.numRects() - 1) {
                 // Mirror of the first rect: the oval ends at endPos and the arc sweeps from the
                 // top (-90) through the right to the bottom (90). With numRects 1 only the first
                 // branch runs, so a single rect gets just the left cap.
                 float left = endPos - (bounds.bottom - bounds.top);
-                Path path = new Path();
                 path.moveTo(startPos, bounds.top);
                 path.arcTo(left, bounds.top, endPos, bounds.bottom, -90.0f, 180.0f, false);
                 path.lineTo(startPos, bounds.bottom);
                 path.close();
-                canvas.drawPath(path, paint);
             } else {
-                canvas.drawRect(startPos, bounds.top, endPos, bounds.bottom, paint);
+                path.addRect(startPos, bounds.top, endPos, bounds.bottom, Path.Direction.CW);
             }
+            drawSlot(canvas, path, startPos, endPos, filled);
         }
+    }
+
+    // Level at which the first count slots are complete, by integer division.
+    private int levelForSlots(int count) {
+        return count * MAX_LEVEL / data.numRects();
+    }
+
+    // Share of the given slot, from 0 to 1, that the level has covered.
+    private float filledFraction(int slot, int level) {
+        int lower = levelForSlots(slot);
+        int upper = levelForSlots(slot + 1);
+        if (upper <= level) {
+            return 1.0f;
+        }
+        if (level <= lower) {
+            return 0.0f;
+        }
+        return (level - lower) / (float) (upper - lower);
+    }
+
+    private void drawSlot(Canvas canvas, Path path, float startPos, float endPos, float filled) {
+        if (filled <= 0.0f || filled >= 1.0f) {
+            paint.setColor(filled >= 1.0f ? data.fillColor() : data.backgroundColor());
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The two parts are clipped side by side rather than painted over each other, so the
+        // background does not shine through a translucent fill colour.
+        Rect bounds = getBounds();
+        float split = startPos + filled * (endPos - startPos);
+        canvas.save();
+        canvas.clipRect(startPos, bounds.top, split, bounds.bottom);
+        paint.setColor(data.fillColor());
+        canvas.drawPath(path, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, bounds.top, endPos, bounds.bottom);
+        paint.setColor(data.backgroundColor());
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
